The routine that lists a company profile's missing required fields repeats the same blank check, bullet and line ending for each of nine fields. The field names and their order get lost in the repetition, and one entry could easily drift from the rest. Make it short and uniform so required fields are easy to review and extend. The message text, order and result must stay exactly as they are.

describeMissingFields builds its message through nine blocks of the same shape. Each asks AppUtils.isBlank about one value and, if it is blank, appends a bullet, a label and a newline to errorMsg. Only the value and the label ever differ. The bullet escape and the newline are typed out nine times, so someone adding a field has to copy the whole block, and a forgotten newline would run two bullets together on one line.

What varies is a pair, a value and its label, so I want a small private static helper that takes that pair and returns either the finished bullet line or an empty string. The method then becomes one concatenation of nine calls in display order. I considered parallel arrays of labels and values with a loop, but that separates each label from its getter and makes it easy to misalign them. A StringBuilder passed into a helper would also work, yet returning a string keeps the helper free of side effects, and nine short pieces do not justify more machinery. I leave isComplete alone: it ends with a time zone test that the ignoreTimeZone argument can switch off, so deriving one check from the other would mix different rules.

Take a profile where companyName is null, countryCode is an empty string and everything else is filled in. Today the first and last blocks fire, errorMsg holds the Business Name line and the Country line, each ending in a newline, and trim drops the last newline, leaving two bullet lines. With the helper, the first and last calls return those same two lines, the seven between them return empty strings, and the trimmed result is identical. With all nine values filled in, the present code returns the empty string it starts with; the new expression joins nine empty strings and trims to the same thing.

The less obvious case is a profile with no address. The present code reads companyName first and then fails on address.getEmail() with a NullPointerException. Java evaluates concatenation operands and their arguments from left to right, so the failure still happens at the same getter. I keep that behaviour, since tolerating a missing address is a separate decision. The getters presumably all return strings, so a String parameter on the helper should fit each of them.

The comment at the top of the method still holds: fields are checked in display order, each blank one contributes a line, and trim removes the final newline. The method's signature does not change, so callers need nothing. A test should pin the full text with every field blank, which fixes all nine labels and their order, plus one case with a single blank field and one with none. The account setup code fills these profiles through setters, and the messaging response compares them with isSameAs; neither is affected.

@@ -58,34 +58,15 @@
         // Checks fields in display order and appends one line per blank field. For example, with
         // only city and country blank it builds the City/Town and Country bullet lines, and trim
         // drops the final newline. When nothing is blank it returns an empty string.
-        String errorMsg = "";
-        if (AppUtils.isBlank(this.companyName)) {
-            errorMsg = errorMsg + "\u2022 Business Name\n";
-        }
-        if (AppUtils.isBlank(this.address.getEmail())) {
-            errorMsg = errorMsg + "\u2022 Primary E-mail\n";
-        }
-        if (AppUtils.isBlank(this.address.getWorkPhone())) {
-            errorMsg = errorMsg + "\u2022 Primary Phone\n";
-        }
-        if (AppUtils.isBlank(this.timeZone)) {
-            errorMsg = errorMsg + "\u2022 Time Zone\n";
-        }
-        if (AppUtils.isBlank(this.address.getLine1())) {
-            errorMsg = errorMsg + "\u2022 Street Address\n";
-        }
-        if (AppUtils.isBlank(this.address.getCity())) {
-            errorMsg = errorMsg + "\u2022 City/Town\n";
-        }
-        if (AppUtils.isBlank(this.address.getState())) {
-            errorMsg = errorMsg + "\u2022 State/Province\n";
-        }
-        if (AppUtils.isBlank(this.address.getPostalCode())) {
-            errorMsg = errorMsg + "\u2022 Postal Code\n";
-        }
-        if (AppUtils.isBlank(this.countryCode)) {
-            errorMsg = errorMsg + "\u2022 Country\n";
-        }
+        String errorMsg = missingFieldLine(this.companyName, "Business Name")
+                + missingFieldLine(this.address.getEmail(), "Primary E-mail")
+                + missingFieldLine(this.address.getWorkPhone(), "Primary Phone")
+                + missingFieldLine(this.timeZone, "Time Zone")
+                + missingFieldLine(this.address.getLine1(), "Street Address")
+                + missingFieldLine(this.address.getCity(), "City/Town")
+                + missingFieldLine(this.address.getState(), "State/Province")
+                + missingFieldLine(this.address.getPostalCode(), "Postal Code")
+                + missingFieldLine(this.countryCode, "Country");
         return errorMsg.trim();
     }
 
@@ -132,6 +113,11 @@
                 && (ignoreTimeZone || !AppUtils.isBlank(this.timeZone));
     }
 
+    // Returns the bullet line for a blank value, or an empty string when the value is filled in.
+    private static String missingFieldLine(String value, String label) {
+        return AppUtils.isBlank(value) ? "\u2022 " + label + "\n" : "";
+    }
+
     /**
      * Returns false as soon as company name, address or country code differ; customerId, enabled
      * and timeZone are not compared. The argument must be non-null, and name and country code go
